Several checks in the settings walk-through fail without saying what went wrong. If the pay page is missing one of its expected texts, the message is just the raw page. The logout checks fail with no message at all. A missing pay URL ends in a bare NullPointerException. Each failure should name what is missing or left behind.

After following the membership fee popup to the pay page, the test reads the WebView's last loaded URL and at once calls `url.startsWith(...)` on it. If the page never loaded anything, `getLastLoadedUrl` probably returns null. The test then dies with a NullPointerException instead of an assertion failure. The page check folds three `contains` calls into one `&&` and passes the page as the message. A failure shows the whole HTML but not which of the amount, the payer's name or the unpaid state is missing. For example, if the page has the amount and the name but not "未支付", today's message is only the page dump. After the change it says the pay page lacks "未支付" and then shows the page.

The logout block is worse. `assertTrue(setting.isFinishing() && main.isFinishing())` has no message and joins two separate conditions. If `main` stays open while `setting` finishes, JUnit reports only a bare AssertionError. The four checks that follow (stored phone, stored password, `MainActivity.user_ak`, the stored "user_ak" preference) also carry no message. A failure there does not say which piece of login state survived.

I want to keep every check exactly as strict as it is. So I split the combined conditions rather than reworking them. `assertNotNull` goes straight after reading the URL, so a missing load is reported as such. The three page fragments go through a loop with one `assertTrue` each. Every check still runs on the same page, and the page still appears in the message. The two `isFinishing` calls become two assertions, and each logout check gets a message naming what logging out failed to clear. I considered wrapping the HTTP fetch to add context. `openStream` already names the URL in its HTTP errors, so that adds little.

Nothing new needs importing, because `assertNotNull` and the message overloads of `assertTrue`, `assertNull` and `assertEquals` all come from the static import of `org.junit.Assert.*`. The expected values, their order and the final server check stay as they are. On a passing run, behaviour is the same. Only the text of a failure changes.

@@ -47,13 +47,16 @@
         fee.findViewById(R.id.btn_pop_contribute).performClick();
         MemberFeeWebviewActivity pay = follow(setting, MemberFeeWebviewActivity.class);
         String url = shadowOf((WebView) pay.findViewById(R.id.pay_webview)).getLastLoadedUrl();
+        assertNotNull("the pay page loaded no URL", url);
         // The pay URL must carry this session's ak and the 200.0 fee; whatever follows the last
         // ampersand is not checked.
         assertTrue(url, url.startsWith(host + "/appservice/payMembership/alipay.action?ak=" + ak + "&payAmount=200.0&"));
         // Fetches the pay page over HTTP to check that it names the amount, the payer and an
         // unpaid state.
         String page = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
-        assertTrue(page, page.contains("金额：200.0 元") && page.contains("陈会员") && page.contains("未支付"));
+        for (String part : new String[] {"金额：200.0 元", "陈会员", "未支付"}) {
+            assertTrue("pay page lacks \"" + part + "\":\n" + page, page.contains(part));
+        }
 
         click(setting, R.id.rl_check_new_version);
         assertEquals(setting.getString(R.string.alreadyNewestVer) + " 当前版本是1.3",
@@ -68,11 +71,12 @@
         assertEquals(setting.getString(R.string.pls_confirm_logout), text(popup(R.id.bt_cancel), R.id.dialog_body));
         tap(R.id.bt_confirm);
         waitForStart(setting, LoginActivity.class);
-        assertTrue(setting.isFinishing() && main.isFinishing());
-        assertNull(PrefsUtils.getLoginedName());
-        assertNull(PrefsUtils.getLoginedPwd());
-        assertNull(MainActivity.user_ak);
-        assertEquals("", PrefsUtils.get("user_ak", null));
+        assertTrue("logging out left the settings screen open", setting.isFinishing());
+        assertTrue("logging out left the main screen open", main.isFinishing());
+        assertNull("logging out kept the stored phone", PrefsUtils.getLoginedName());
+        assertNull("logging out kept the stored password", PrefsUtils.getLoginedPwd());
+        assertNull("logging out kept MainActivity.user_ak", MainActivity.user_ak);
+        assertEquals("logging out did not clear the stored ak", "", PrefsUtils.get("user_ak", null));
         until(() -> api("ptuser/findUserInfoByak.action", "ak", ak).getIntValue("code") == 100); // the ak is given up
     }
 }
